Using the path-keyed downloader today leaves almost no trace when it goes wrong. If the content manager cannot be built, a stack trace is printed and every later call fails with no clear cause. When a path matches no active download, queries quietly return defaults: 0 progress, 0 size, "completed" or "not paused". Cancel, pause and resume quietly do nothing. Two downloads queued to the same path are never flagged, though path-keyed calls then cannot tell them apart. These silent fallbacks, the failed setup and the ambiguous queueing should all leave a diagnostic record.

This class turns a local path into a URL by scanning getActiveDownloads for entries whose getLocalFile equals the argument. Every query and control depends on that match. When the match fails, each method falls back without saying so. getPercentComplete returns 0.0f, getTotalFileSize returns 0, isCompleted returns true, isPaused returns false, and cancelDownload, pauseDownload and resumeDownload simply iterate over nothing. From the caller's side, a path with a typo, a trailing slash or a different case looks exactly like a real answer. The worst case is isCompleted. A path that was never queued reports true, so a caller polling for completion moves on as if the file had arrived.

The constructor has a similar blind spot. If new ActiveCloakContentManager throws, the catch block calls e.printStackTrace() and leaves contentManager null. The trace goes to standard error, unconnected to any logging the application sets up. Later, the first call such as startDownloader or getActiveDownloads dies with a NullPointerException that points at this class rather than the real cause. I keep the behaviour the same: the constructor still does not throw, and the field is still null. I route the failure through java.util.logging at SEVERE with the exception attached. With the default configuration that still reaches the console on standard error, and it also reaches any handler the application installs. I update the comment above the construction, because it says the exception is "only printed".

For the silent fallbacks I want one consistent record, so I use a small private static helper rather than repeating the message in seven methods. It takes the operation name, the path, the collection that was scanned and a short phrase saying what the caller is about to get. Then it writes a FINE message that lists the local files that are active. Listing them is the useful part. A mismatch like "/data/a.mp4" against "/data//a.mp4" is obvious once both appear side by side. The helper returns early unless FINE is loggable, so the string building costs nothing in the common configuration. That matters because getPercentComplete and isCompleted are the kind of calls a UI polls.

Why FINE and not WARNING for a missed match? The existing comments document these fallbacks as intended results. A finished download dropping out of the active list is probably a normal way for isCompleted to become true. Warning on every poll would flood the log in ordinary use. The record belongs at a level someone turns on while diagnosing a path problem.

The control methods change a little more. cancelDownload and pauseDownload currently have a braceless loop with a single call in the body. I give each a brace block that logs the URL being acted on at FINE, calls the manager as before, and counts matches. After the loop, a count of zero sends the miss to the helper. resumeDownload gets the same treatment. The counter only goes up after the manager call returns. If cancelDownload or pauseDownload throws ActiveCloakException, the exception propagates exactly as today and no misleading "nothing cancelled" line is written. The comment on cancelDownload says that if none match, nothing happens. I reword it to say nothing is cancelled and the miss is logged.

getTotalFileSize is the one query that keeps scanning after the first hit, because the last match wins. I count matches there too. Zero matches goes to the helper with "reporting 0". More than one match gets its own FINE line naming the count and the size returned. Otherwise the "last one wins" rule is invisible to anyone reading logs.

Several active downloads sharing one local file is the real source of ambiguity. The best place to flag it is queueDownload, before it happens. Right now queueDownload passes straight through and returns the manager's boolean. I scan getActiveDownloads first and log a WARNING for each active entry already using the same local file, naming its URL. A later cancel, pause or resume by that path will hit both, and the queries will pick the first or last one. That deserves WARNING, because it is a caller mistake and only happens on queue calls. I deliberately keep the token out of every message. I also log a WARNING when the manager returns false, and a FINE line when it returns true. The return value itself is unchanged.

The extra getActiveDownloads call in queueDownload is the one behavioural addition. The other methods already call it without declaring or catching anything, so it probably throws nothing checked. If contentManager is null, the NullPointerException now arises at that scan rather than one line later, which a caller cannot distinguish. The result of queueDownload, the exceptions from the manager and the order of manager calls for the queue itself stay as they are.

Here are two examples with an empty active list. isCompleted("/data/a.mp4") returns true today with no trace. Afterwards it still returns true, and with FINE enabled it records "isCompleted: no active download for local file /data/a.mp4; reporting completed. Active local files: []". In the second example, an active download for url U1 already writes "/data/a.mp4", and queueDownload(U2, type, "/data/a.mp4", size, token) is called. Today the manager's answer comes back with nothing said. Afterwards the same answer comes back, and a WARNING first records that "/data/a.mp4" is already used by active download U1.

I import Level and Logger from java.util.logging next to the existing Collection import. I declare a static final Logger named after the class, placed above the instance fields. No new dependency is involved, and nothing public changes name or signature. The helper is private, so nothing outside relies on it.

A test should attach a handler to the class logger at FINE. For isCompleted, isPaused, getPercentComplete and getTotalFileSize on an unknown path, it should assert that the return values are still true, false, 0.0f and 0. It should also assert that one record names the path and the active files. It should check that cancel and pause on an unknown path make no manager calls and log a miss. It should check that queueing a second URL to an in-use path produces exactly one WARNING without the token text. Finally, it should check that a failing manager constructor yields a SEVERE record carrying the exception.

@@ -8,8 +8,12 @@
 package com.obteria.media;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestDownloader {
+
+    private static final Logger LOG = Logger.getLogger(TestDownloader.class.getName());
 
     private ActiveCloakAgent agent;
     private ActiveCloakContentManager contentManager;
@@ -19,13 +23,28 @@
 
             this.agent = agent ;
             
-            // If construction throws, the exception is only printed and contentManager stays null.
+            // If construction throws, the exception is logged and contentManager stays null.
             contentManager = new ActiveCloakContentManager(this.agent);
 
         }catch (Exception e) {
 
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not create ActiveCloakContentManager; the downloader is unusable", e);
         }
+    }
+
+    private static void logNoMatch(String operation, String localFile, Collection<ActiveCloakContentInfo> downloads, String outcome) {
+
+        // Lists the active local files, so a path that differs only in spelling shows up.
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder active = new StringBuilder();
+        for (ActiveCloakContentInfo download : downloads) {
+            if (active.length() > 0)
+                active.append(", ");
+            active.append(download.getLocalFile());
+        }
+        LOG.fine(operation + ": no active download for local file " + localFile + "; " + outcome + ". Active local files: [" + active + "]");
     }
 
     public void cancelAllDownloads() throws ActiveCloakException {
@@ -36,11 +55,18 @@
     public void cancelDownload(String localFile) throws ActiveCloakException {
 
         // Every active download whose local file matches is cancelled by its URL, not just the
-        // first; if none match, nothing happens.
+        // first; if none match, nothing is cancelled and the miss is logged.
+        int matches = 0;
         Collection<ActiveCloakContentInfo> downloads = contentManager.getActiveDownloads();
         for (ActiveCloakContentInfo download : downloads)
-            if (download.getLocalFile().equals(localFile))
+            if (download.getLocalFile().equals(localFile)) {
+                LOG.fine("cancelDownload: cancelling " + download.getUrl() + " for local file " + localFile);
                 contentManager.cancelDownload(download.getUrl());
+                matches++;
+            }
+
+        if (matches == 0)
+            logNoMatch("cancelDownload", localFile, downloads, "nothing cancelled");
     }
 
     public float getPercentComplete(String localFile) {
@@ -51,6 +77,7 @@
             if (download.getLocalFile().equals(localFile))
                 return download.getPercentComplete();
 
+        logNoMatch("getPercentComplete", localFile, downloads, "reporting 0.0");
         return 0.0f;
     }
 
@@ -58,12 +85,19 @@
 
         // the last matching download wins
         long totalSize = 0;
+        int matches = 0;
         Collection<ActiveCloakContentInfo> downloads = contentManager.getActiveDownloads();
         for (ActiveCloakContentInfo download : downloads)
-            if (download.getLocalFile().equals(localFile))
+            if (download.getLocalFile().equals(localFile)) {
                 totalSize = download.getTotalSize();
+                matches++;
+            }
 
         // Stays 0 when no active download matches the path.
+        if (matches == 0)
+            logNoMatch("getTotalFileSize", localFile, downloads, "reporting 0");
+        else if (matches > 1)
+            LOG.fine("getTotalFileSize: " + matches + " active downloads share local file " + localFile + "; reporting the last one's size " + totalSize);
         return totalSize;
     }
 
@@ -76,6 +110,7 @@
                 return (download.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED);
 
         // A path not in the active list counts as completed, including one that was never queued.
+        logNoMatch("isCompleted", localFile, downloads, "reporting completed");
         return true;
     }
 
@@ -87,31 +122,55 @@
             if (download.getLocalFile().equals(localFile))
                 return (download.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.PAUSED);
 
+        logNoMatch("isPaused", localFile, downloads, "reporting not paused");
         return false;
     }
 
     public void pauseDownload(String localFile) throws ActiveCloakException {
 
+        int matches = 0;
         Collection<ActiveCloakContentInfo> downloads = contentManager.getActiveDownloads();
         // Pauses every matching download by URL, as cancelDownload does.
         for (ActiveCloakContentInfo download : downloads)
-            if (download.getLocalFile().equals(localFile))
+            if (download.getLocalFile().equals(localFile)) {
+                LOG.fine("pauseDownload: pausing " + download.getUrl() + " for local file " + localFile);
                 contentManager.pauseDownload(download.getUrl());
+                matches++;
+            }
+
+        if (matches == 0)
+            logNoMatch("pauseDownload", localFile, downloads, "nothing paused");
     }
 
     public boolean queueDownload(String url, ActiveCloakUrlType urlType, String localFile, long fileSize, String token) throws ActiveCloakException {
         // The only method keyed by URL; the localFile given here is the value the other methods
-        // match on.
-        return contentManager.queueDownload(url, urlType, localFile, fileSize, token);
+        // match on, so a path already used by an active download is warned about.
+        for (ActiveCloakContentInfo download : contentManager.getActiveDownloads())
+            if (download.getLocalFile().equals(localFile))
+                LOG.warning("queueDownload: local file " + localFile + " is already used by active download " + download.getUrl() + "; calls by path cannot tell them apart");
+
+        boolean queued = contentManager.queueDownload(url, urlType, localFile, fileSize, token);
+        if (queued)
+            LOG.fine("queueDownload: queued " + url + " to local file " + localFile);
+        else
+            LOG.warning("queueDownload: manager returned false for " + url + " to local file " + localFile);
+        return queued;
     }
 
     public void resumeDownload(String localFile) throws ActiveCloakException {
 
+        int matches = 0;
         Collection<ActiveCloakContentInfo> downloads = contentManager.getActiveDownloads();
         // Resumes every matching download by URL.
         for (ActiveCloakContentInfo download : downloads)
-            if (download.getLocalFile().equals(localFile))
+            if (download.getLocalFile().equals(localFile)) {
+                LOG.fine("resumeDownload: resuming " + download.getUrl() + " for local file " + localFile);
                 contentManager.resumeDownload(download.getUrl());
+                matches++;
+            }
+
+        if (matches == 0)
+            logNoMatch("resumeDownload", localFile, downloads, "nothing resumed");
     }
 
     public void startDownloader(String locationHost) throws ActiveCloakException {
